The ticket list always shows the bets of every rocket together. Someone who only cares about one rocket colour has to pick those tickets out of the mixed list, and a screen cannot ask the adapter for a narrower view. Please let a screen restrict the list to the tickets of one rocket type and go back to showing all of them. The choice should survive later list updates, hidden tickets must still be marked lost when their rocket finishes, and screens that never use the option must see exactly what they see today.

The adapter maps rows to tickets in the most direct way: onBindViewHolder reads betDetails[position] and getItemCount returns betDetails.size. Every ticket in the list is therefore a row, whatever its rocketType. The mark functions already distinguish tickets by rocketType, but nothing lets a screen use the same distinction to decide what is shown.

A screen could filter before it calls updateItems, but that has a cost. betDetails is cleared and refilled from newItems, so tickets left out of newItems are gone from the adapter. markBlueTicketsLost walks betDetails, so it could not reach a BLUE ticket that was filtered out earlier, and switching back to the full list would need the caller to keep its own copy with its own statuses. The adapter holds the full list and issues the row notifications, so the option belongs here.

I separate the tickets the adapter holds from the rows it shows. betDetails keeps every ticket. A new public property, rocketTypeFilter, is null by default, and a private rows property returns either betDetails or a filtered list. Binding and counting go through rows, so they always agree on which ticket sits at a position.

When no filter is set, I want rows to return betDetails itself and not a snapshot. The constructor stores the caller's list without copying it, and BoreDrawConfigListener takes the adapter from its activity, so other code can probably reach that public list and change it directly. Reading betDetails live keeps such code working as it does now. For the same reason I do not remove hidden tickets from betDetails, because that would change the caller's own list object.

Filtering inside getItemCount and onBindViewHolder would avoid the extra field, but it would scan the whole list on each call, and RecyclerView calls both often. I keep the result in filteredRows instead and rebuild it at the two moments when it can go stale inside the adapter: when the filter changes and when updateItems brings new tickets. The limitation is that a direct change to betDetails while a filter is set does not appear until the next filter change or updateItems, so the KDoc mentions the delay.

As an example, take betDetails holding a BLUE, a RED and a BLUE ticket, in that order. At present getItemCount returns 3 and position 0 binds the first BLUE ticket. With the new lines and no filter, both answers are the same. After rocketTypeFilter is set to "RED", getItemCount returns 1 and position 0 binds the RED ticket, while betDetails still has three entries. Setting the filter back to null gives 3 rows in the original order.

updateItems needs care because RecyclerView must be told about rows, not about all held tickets. Suppose the filter is "RED" and the example list is replaced by RED, RED, PURPLE. Comparing betDetails with newItems would describe a change from three items to three items, while the visible count goes from 1 to 2, and RecyclerView treats such a mismatch as an inconsistency. I therefore compare rows with the filtered form of newItems. That comparison still has to happen before betDetails.clear(), because without a filter rows is betDetails. filteredRows is replaced before the updates are dispatched, so getItemCount already matches them.

Changing the filter follows the same pattern with DiffUtil, so only tickets that appear or disappear are announced, and the remaining rows keep their place. The setter reads the old rows before it assigns the new value, and it returns early if the value is unchanged. Matching is exact, as it is in the mark functions, so "red" in lower case matches no RED ticket and would probably leave an empty list. I keep the type as String? because rocketType is already compared with plain strings, and a separate enum would only add a mapping.

Marking keeps its present rule. markBlueTicketsLost iterates over betDetails, so a hidden BLUE ticket that is not WIN still becomes Lost, and it shows up as Lost when the filter is cleared, because filteredRows and betDetails share the same ticket objects. Only its comment needs mending: it says the whole list is rebound, which is no longer accurate when some tickets have no row. The description at the top of the file, which says binding reads the mutable list by position, needs the same treatment.

A test should pin down the example above: counts of 3, 1 and 3 as the filter goes from null to "RED" and back, with betDetails untouched throughout. A second case should call updateItems while "RED" is set and check that the count is 2 and that betDetails holds all three new tickets. A third should mark BLUE tickets lost while they are hidden, clear the filter and check their ticketStatus. Any screen that uses a row position to index betDetails directly would have to be checked before it sets a filter, since the two no longer line up then.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bet tickets in a RecyclerView and tints each card by its ticket status. Rows are
- * inflated into a BetItemBinding held by BetDetailsViewHolder, and binding reads the adapter's
- * mutable list by position. updateItems swaps in a new list through a DiffUtil result. It then
+ * inflated into a BetItemBinding held by BetDetailsViewHolder, and binding reads the shown rows by
+ * position. The rows are the adapter's whole mutable list, or only the tickets of one rocket type
+ * while rocketTypeFilter is set. updateItems swaps in a new list through a DiffUtil result. It then
  * reads a MultiplierContainer's flags and marks unwon tickets of finished rocket colours as lost.
  * Marking rewrites ticketStatus on the list items in place and rebinds every row.
  */
@@ -40,6 +41,44 @@
      * functions change the caller's list object.
      */
     val betDetails: MutableList<BetDetails> = betDetails
+
+    /**
+     * The tickets that match rocketTypeFilter, or null while no filter is set.
+     */
+    private var filteredRows: ArrayList<BetDetails>? = null
+
+    /**
+     * The tickets shown, by adapter position. Without a filter this is betDetails itself, so direct
+     * changes to that list are still seen.
+     */
+    private val rows: MutableList<BetDetails>
+        get() = filteredRows ?: betDetails
+
+    /**
+     * Rocket type whose tickets are shown, written as in BetDetails.rocketType (BLUE, PURPLE or
+     * RED), or null to show the tickets of every rocket. betDetails keeps the hidden tickets too, so
+     * adapter positions do not index it while a filter is set, and direct changes to it are then
+     * shown only after the next updateItems.
+     */
+    var rocketTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            // The old rows are read before the filter changes, so the diff sees both states.
+            val oldRows = rows
+            field = value
+            val newRows = selectRows(betDetails)
+            val diffResult = DiffUtil.calculateDiff(BetDetailsDiffCallback(oldRows, newRows), true)
+            filteredRows = if (value == null) null else newRows
+            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        }
+
+    /**
+     * Copies the tickets that the current filter lets through, in their original order.
+     */
+    private fun selectRows(tickets: List<BetDetails>): ArrayList<BetDetails> {
+        val type = rocketTypeFilter
+        return tickets.filterTo(ArrayList<BetDetails>()) { type == null || it.rocketType == type }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -92,7 +131,7 @@
         holder: BetDetailsViewHolder,
         position: Int
     ) {
-        val bet = betDetails[position]
+        val bet = rows[position]
         val context = holder.context
         // Each status branch below sets the icon visibility, both card colours, payout and
         // coefficient, so a recycled holder never keeps the previous ticket's look.
@@ -145,11 +184,11 @@
         }
     }
 
-    override fun getItemCount(): Int = betDetails.size
-
-    /**
-     * A ticket already marked WIN keeps its status, every other BLUE ticket becomes Lost, and then
-     * the whole list is rebound.
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * A ticket already marked WIN keeps its status, every other BLUE ticket becomes Lost, even one
+     * hidden by rocketTypeFilter, and then every shown row is rebound.
      */
     fun markBlueTicketsLost() {
         betDetails.forEach { bet ->
@@ -185,13 +224,16 @@
     }
 
     fun updateItems(newItems: ArrayList<BetDetails>, rocket: MultiplierContainer?) {
-        // The diff must be computed while betDetails still holds the old items, because clearing
-        // first would compare the new list with an empty one; move detection is enabled.
-        val diffCallback = BetDetailsDiffCallback(betDetails, newItems)
+        // The diff compares shown rows only, so it matches getItemCount under a filter. It must be
+        // computed before betDetails is cleared, because without a filter rows is that same list;
+        // move detection is enabled.
+        val newRows = selectRows(newItems)
+        val diffCallback = BetDetailsDiffCallback(rows, newRows)
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
 
         betDetails.clear()
         betDetails.addAll(newItems)
+        filteredRows = if (rocketTypeFilter == null) null else newRows
         // The dispatched inserts, removals, moves and changes refresh only the rows they affect.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
 
